Workflow templates can be read from a stream, but the helper can only produce XML as a Java String. The marshaller is told to declare GBK, yet a caller who wants the XML in a file or socket must turn that String back into bytes and pick a charset. If it picks anything but GBK, the declaration no longer matches the bytes, and Chinese text in the template is garbled on the next read. Callers need a way to write a payload straight to an output stream, with bytes that match the declared encoding. The existing string result must not change.

Today `marshalPayload(Object, String, boolean)` is the only way out of a bean. It gets the `JAXBContext` from the cache and runs the validator when `validate` is true. It then creates a `Marshaller` with formatted output and `jaxb.encoding` set to "GBK", and marshals into a `BufferedWriter` over a `StringWriter`. Writing to a `Writer` means the marshaller never encodes any bytes itself. The "GBK" setting only ends up in the XML declaration of the returned String. Turning characters into bytes is left to whoever writes the String later.

That split is the weakness. The read side of this class already takes an `InputStream`, and the workflow template loader uses exactly that path. So persisted templates are read as bytes and decoded according to their declaration. A caller who saves a marshalled template with `getBytes("UTF-8")` produces a file whose header says GBK but whose bytes are UTF-8. For a name such as "流程", GBK uses 4 bytes and UTF-8 uses 6. When the stream-based unmarshal reads such a file back, the parser trusts the header and decodes the Chinese text wrongly. ASCII-only templates hide the problem.

The wanted outcome is a marshal call that takes an `OutputStream`. A JAXB `Marshaller` writing to an `OutputStream` encodes the output itself using the `jaxb.encoding` property. Since that property is "GBK", the bytes and the declaration agree by construction. This matches the existing `unmarshalPayload(InputStream, String, boolean)` in shape and in ownership. That method states the caller still owns the stream, and the new method will also leave `out` open and unflushed beyond what the marshaller does itself.

I considered an extra encoding parameter on the string method, or a method that returns a byte array. An encoding parameter would let callers pick a charset that templates are probably not stored in, and it still would not stop a String from being re-encoded wrongly later. A byte array buffers the whole document and just moves the same decision one step along. A stream overload is the smallest addition that fixes the mismatch, and it leaves GBK as the single encoding this class knows.

To avoid two copies of the setup, I move context lookup, the optional validation, marshaller creation and the two properties into a private `createMarshaller(Object, String, boolean)`. Both public marshal methods call it. The string method then keeps only the `StringWriter`, the `BufferedWriter` wrap, the `toString` and the debug log of the output. Order is unchanged: validation still happens before any writer exists, and a validation or context failure still surfaces as the same `JAXBException` thrown from the same calls. The new overload is `marshalPayload(Object, OutputStream, String, boolean)`. It has four parameters and the existing one has three, so overload resolution for current three-argument calls, including the test's `marshalPayload(wf, PKG, false)`, is unaffected. Its debug line cannot print the document, because the bytes are gone into the stream, so it names the context path instead. It needs an import of `java.io.OutputStream`.

As a worked example, take a `Workflow` whose label is "流程" and marshal it with "com.ai.comframe.wrap.template.vm". The string method still returns formatted XML whose declaration names GBK. Writing it to disk is up to the caller. The stream method writes that same document into a `ByteArrayOutputStream`, and the label becomes the 4 GBK bytes, so the header and the content agree. Feeding those bytes back through `new ByteArrayInputStream(...)` into the stream-based unmarshal should give back the label unchanged.

There are a few edge cases. A null `out` is handed straight to the marshaller, which probably rejects it with an `IllegalArgumentException` as the JAXB contract describes. I leave that as is rather than adding a guard this class has nowhere else. With `validate` true and an invalid payload, the validator runs before anything is written, so the stream receives no partial output from that step. A failure during marshalling itself may leave partial bytes in the stream. That is the caller's stream to discard.

A test should marshal a `Workflow` to a `ByteArrayOutputStream`, decode the bytes as GBK, and check that the result equals what the string method returns for the same bean. It should also unmarshal the bytes through the `InputStream` overload and run the existing field checks on the result. Using non-ASCII text in the fixture is what makes the encoding agreement actually tested.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Map;
@@ -81,23 +82,37 @@
     public static String marshalPayload(Object payload, String contextPath,
             boolean validate) throws JAXBException {
 
-        JAXBContext jc = obtainJAXBContext(contextPath);
-
-        //验证之用
-        if (validate)
-            jc.createValidator().validate(payload);
+        Marshaller marshaller = createMarshaller(payload, contextPath, validate);
         String output = null;
         StringWriter tempWriter = new StringWriter();
-        Marshaller marshaller = jc.createMarshaller();
-        //让生成的XML很有层次
-        marshaller.setProperty("jaxb.formatted.output", Boolean.TRUE);
-        //指定字符集
-        marshaller.setProperty("jaxb.encoding", "GBK");
         marshaller.marshal(payload, new BufferedWriter(tempWriter));
         output = tempWriter.toString();
         if (log.isDebugEnabled())
             log.debug("Marshalled Payload is\n" + output);
         return output;
+    }
+
+    /**
+     * 把实现了接口javax.xml.bind.Element的Payload JavaBean
+     * 根据JAXB配置文件转换成 XML 并直接写入输出流, 字节按GBK编码, 与XML声明一致
+     * 
+     * @param payload
+     *            java.lang.Object 实现了接口javax.xml.bind.Element的Payload JavaBean
+     * @param out
+     *            OutputStream 接收XML的输出流, 本方法不关闭该流
+     * @param contextPath
+     *            将包含JAXB配置文件的包的名字 (e.g. "com.ai.comframe.wrap.template.vm")
+     * @param validate
+     *            为true时要验证Payload JavaBean的属性合法性
+     * @throws JAXBException
+     */
+    public static void marshalPayload(Object payload, OutputStream out,
+            String contextPath, boolean validate) throws JAXBException {
+        Marshaller marshaller = createMarshaller(payload, contextPath, validate);
+        // The stream is not closed here. The caller still owns it.
+        marshaller.marshal(payload, out);
+        if (log.isDebugEnabled())
+            log.debug("Marshalled Payload into a stream for " + contextPath);
     }
 
     /**
@@ -156,4 +171,21 @@
 			log.debug("Unmarshalled Payload: " + payload);
 		return payload;
 	}
+
+	/**
+	 * 取得上下文, 按需验证Payload, 并创建一个带有格式化与GBK字符集设置的Marshaller
+	 */
+	private static Marshaller createMarshaller(Object payload,
+			String contextPath, boolean validate) throws JAXBException {
+		JAXBContext jc = obtainJAXBContext(contextPath);
+		//验证之用
+		if (validate)
+			jc.createValidator().validate(payload);
+		Marshaller marshaller = jc.createMarshaller();
+		//让生成的XML很有层次
+		marshaller.setProperty("jaxb.formatted.output", Boolean.TRUE);
+		//指定字符集
+		marshaller.setProperty("jaxb.encoding", "GBK");
+		return marshaller;
+	}
 }
